The fade on the home screen's two status texts never shows its first half. Each setter starts the fade-out, swaps the text and starts the fade-in on the same view in one go, so the fade-out is replaced at once: the new text appears straight away and only fades in. The old status should fade out first, then the new one fade in. A call that arrives during that fade should win, and a text that is not on screen should update at once. Afterwards, a visible status text reads the new value only once its fade-out ends.

Today setResumedText and setDetailedText compare the trimmed new text with the view's current text. On a difference they call startAnimation(fadeOut), setText and startAnimation(fadeIn) back to back, all in the same call. A view carries one current animation, so the second startAnimation replaces the first before any frame is drawn. The fade-out never plays: the new text appears immediately and only the fade-in is visible. The field comment says the animations are "played around each status text change", but only half of that happens.

The fix is to move the swap and the fade-in into the end of the fade-out. That needs an animation listener, and the listener has to know which view it belongs to. fadeOut is one shared instance used for both status views, and it is protected, so subclasses may use it too. Attaching a listener to it would tie every use to one view. Instead I keep fadeIn and fadeOut exactly as they are. Each status view gets its own fade-out loaded from the same abc_fade_out resource, through a small private loader that runs a callback in onAnimationEnd. findViews builds both, so HomeConnectionView, which calls super.findViews, gets them too.

Deferring the swap opens a gap: during the fade-out the view still shows the old text. If the setter kept comparing against getText, a second showX call during the fade would compare against stale text. It would also restart the animation. So each view keeps a pending text, null when no fade is running. The setter compares against the pending text when there is one, otherwise against the shown text.

For a real change with nothing pending, the setter stores the text and starts that view's fade-out. With a fade already running, it only replaces the pending text, so the newest state wins when the fade ends. The callback sets the pending text, clears it and starts fadeIn. It does nothing when the pending text is already null, in case an end event arrives after the text was applied some other way.

Hidden views are the risky edge. Animations advance only when the view is drawn, so a status text that is not shown would wait for an end that never comes. Today such a view gets its text at once. So when isShown is false the setter clears any pending text and sets the text directly. A stale end event then finds nothing pending and leaves the text alone.

An example: the resumed text reads the searching string and showConnecting runs. Today the text becomes the connecting string in that call and fades in. With the new code, the searching text fades out, then the connecting text is set and fades in. Now say showConnected follows while that fade-out is still running. Today it compares against the connecting string, which is already in the view, and starts another back-to-back pair. With the new code it compares against the pending connecting string, finds a difference and only updates the pending text. The one running fade ends on the connected string. Calling showConnecting twice in a row during the fade compares equal to the pending text and does nothing. The whitespace rule still holds: "Connected " after "Connected" leaves the view alone.

Callers notice one thing: on a visible view, getText right after a setter still returns the old text until the fade-out ends. The method contracts stay the same, and HomeConnectionView's direct calls to the setters compile unchanged. The setResumedText doc needs rewording, since it describes the old same-call sequence. The field comment needs the same for the roles of fadeIn and fadeOut. setDetailedText's doc says it uses the same comparison and fade sequence as setResumedText, which stays true.

A test should pin down these cases. On a shown view, the text is unchanged right after the setter and equals the argument after the fade-out's end fires, followed by fadeIn. Two different texts during one fade give one fade and the last text. A view that is not shown gets the text synchronously with no animation started. A whitespace-only difference against a pending text starts nothing.

@@ -48,10 +48,20 @@
     protected Button actionButton;
     
     /**
-     * Assigned in findViews and played around each status text change.
+     * Assigned in findViews. fadeIn is played after each status text change; fadeOut stays
+     * available to subclasses, while each status text fades out with its own instance so the
+     * text can be swapped when that fade ends.
      */
     protected Animation fadeIn;
     protected Animation fadeOut;
+    private Animation resumedFadeOut;
+    private Animation detailedFadeOut;
+
+    /**
+     * Text waiting for its view's fade-out to end; null when no fade is running.
+     */
+    private String pendingResumedText;
+    private String pendingDetailedText;
 
     
     public BaseHomeView(Activity context) {
@@ -78,6 +88,39 @@
         AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up);
         fadeIn = AnimationUtils.loadAnimation(context, com.verizon.ads.edition.R.anim.abc_fade_in);
         fadeOut = AnimationUtils.loadAnimation(context, com.verizon.ads.edition.R.anim.abc_fade_out);
+        resumedFadeOut = loadStatusFadeOut(() -> {
+            if (pendingResumedText != null) {
+                resumedStatus.setText(pendingResumedText);
+                pendingResumedText = null;
+                resumedStatus.startAnimation(fadeIn);
+            }
+        });
+        detailedFadeOut = loadStatusFadeOut(() -> {
+            if (pendingDetailedText != null) {
+                detailedStatus.setText(pendingDetailedText);
+                pendingDetailedText = null;
+                detailedStatus.startAnimation(fadeIn);
+            }
+        });
+    }
+
+    private Animation loadStatusFadeOut(final Runnable onFadedOut) {
+        Animation animation = AnimationUtils.loadAnimation(context, com.verizon.ads.edition.R.anim.abc_fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFadedOut.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     @Override
@@ -140,15 +183,28 @@
     
     
     /**
-     * Compares trimmed texts, so a whitespace-only difference neither fades nor replaces the text;
-     * e.g. "Connected " after "Connected" leaves the view unchanged. On a real change fade-out
-     * starts, the text is swapped, then fade-in is started on the same view.
+     * Compares trimmed texts against the text the view is heading to (the pending one during a
+     * fade), so a whitespace-only difference neither fades nor replaces the text; e.g. "Connected "
+     * after "Connected" leaves the view unchanged. On a real change the text is swapped only when
+     * the view's own fade-out ends, and fade-in is then started on the same view. A view that is
+     * not shown gets the text at once.
      */
     protected void setResumedText(String resumedText) {
-        if (!resumedText.trim().equals(resumedStatus.getText().toString().trim())) {
-    		resumedStatus.startAnimation(fadeOut);
-    		resumedStatus.setText(resumedText);
-    		resumedStatus.startAnimation(fadeIn);
+        String target = pendingResumedText != null
+                ? pendingResumedText : resumedStatus.getText().toString();
+        if (resumedText.trim().equals(target.trim())) {
+            return;
+        }
+        if (!resumedStatus.isShown()) {
+            // No frames are drawn for a hidden view, so the fade would never finish
+            pendingResumedText = null;
+            resumedStatus.setText(resumedText);
+        } else if (pendingResumedText == null) {
+            pendingResumedText = resumedText;
+            resumedStatus.startAnimation(resumedFadeOut);
+        } else {
+            // A fade-out is already running; it shows the newest text when it ends
+            pendingResumedText = resumedText;
         }
     }
     
@@ -452,10 +508,21 @@
      */
     protected void setDetailedText(String detailedText) {
 
-        if (!detailedText.trim().equals(detailedStatus.getText().toString().trim())) {
-            detailedStatus.startAnimation(fadeOut);
+        String target = pendingDetailedText != null
+                ? pendingDetailedText : detailedStatus.getText().toString();
+        if (detailedText.trim().equals(target.trim())) {
+            return;
+        }
+        if (!detailedStatus.isShown()) {
+            // No frames are drawn for a hidden view, so the fade would never finish
+            pendingDetailedText = null;
             detailedStatus.setText(detailedText);
-            detailedStatus.startAnimation(fadeIn);
+        } else if (pendingDetailedText == null) {
+            pendingDetailedText = detailedText;
+            detailedStatus.startAnimation(detailedFadeOut);
+        } else {
+            // A fade-out is already running; it shows the newest text when it ends
+            pendingDetailedText = detailedText;
         }
     }
 
